The area picker lets people jump between its province, city and county tabs in any order. A user can swipe or tap to the city or county tab before choosing anything above it. When they go back and pick a different province, the later tabs still show the old city name, and the county tab still offers the old city's areas. The back key closes the whole dialog from any tab. The tabs should follow the level order. A later level can only be opened after the one before it is chosen. Re-choosing an earlier level clears and locks what came after it. Back steps up one level before it closes the dialog.

Today `setData` builds one, two or three `SelectAreaFragment` pages, depending on `mSelectType`. It hands them to a `ViewPager` and ties the `TabLayout` to that pager with `setupWithViewPager`. After that, nothing limits which page is visible. The pager accepts swipes to any page, and the tab strip turns a tap on any tab into `setCurrentItem`. The only code that moves the pager on purpose is in the event handlers. `onEventSelectProvince` writes the province name on tab 0, moves to item 1 and calls `mCityFragment.setProvince`. `onEventSelectCity` writes the city name on tab 1, moves to item 2 and calls `mAreaFragment.setCity`.

This causes two problems. The first is that a later level can be opened before the level it depends on. With type 23 or 24, nothing stops the user from swiping straight to the city tab on a fresh dialog. `mCityFragment` has never received `setProvince` at that point, so it has no province to list cities for.

The second problem is stale downstream state. Take type 24. The user picks province A, so tab 0 reads A and the pager shows item 1. They pick city B, so tab 1 reads B, the pager shows item 2, and `mAreaFragment` holds B. Now they tap tab 0 and pick province C. The province handler writes C on tab 0, moves to item 1 and passes C to `mCityFragment`. But tab 1 still says B, and tab 2 can still be opened, listing the areas of B, which is not in C. If they pick one of those areas, `onEventSelectArea` dismisses the dialog and the caller receives a province C with an area from B. The tab titles also give the wrong picture of what has been chosen.

I want the tab strip to behave as a chain. Tab 0 is always open. Each later tab opens only once the level before it has been chosen. Choosing an earlier level again puts every later tab back to its level title and locks every tab beyond the one right after it.

I keep one int, `mUnlockedTab`, as the index of the deepest tab that may be shown. It starts at zero and only changes through a single helper, `onLevelChosen`, which both event handlers call. That helper does the following:
- writes the chosen name on the chosen tab;
- resets every later tab to its default title;
- sets `mUnlockedTab` to the tab right after the chosen one, capped at the last page;
- refreshes the strip;
- moves the pager there.

The default titles are already stored in `mTitles`, because that list is what the pager adapter was built from. Resetting tab i to `mTitles.get(i)` therefore restores exactly the text the strip showed at the start. Both handlers still call `setProvince` or `setCity` after the pager moves, so the order of side effects is the same as today.

I could have kept the inline `getTabAt(n).setText` calls and added the resets and the lock to each handler separately. But the province and city branches would then repeat the same five steps with different indices, and a future fourth level would need a third copy. A helper indexed by the chosen tab keeps the rule in one place.

Enforcing the lock needs two layers. The firm layer is a page change listener added in `setData`. Whenever `onPageSelected` reports a position beyond `mUnlockedTab`, it sends the pager back to `mUnlockedTab`. That catches swipes and tab taps alike, since a tab tap also goes through `setCurrentItem`.

The event handlers raise `mUnlockedTab` before they call `setCurrentItem`, so their own moves never bounce. A bounce calls `setCurrentItem` from inside `onPageSelected`. The re-entrant call targets an allowed position, so it cannot bounce again.

The second layer is visual. `updateTabStates` walks the children of the tab strip's first child, which is the container `TabLayout` keeps its tab views in. It disables and dims every tab past `mUnlockedTab` so the user can see which levels are not yet open. It checks that this child really is a `ViewGroup` before using it, and it does nothing otherwise. This matters because the strip layout is a library detail, and the page listener already enforces the rule without it.

I call `updateTabStates` once right after `setupWithViewPager`, so tabs 1 and 2 start dimmed. I call it again on every level choice. If `BasePagerAdapter` ever notified a data change, the tab strip would rebuild its views and lose these states. Nothing in this class triggers that, and the adapter probably never does it on its own.

Back-key handling follows the same idea. The dialog is cancelable, so today back closes it from any tab. In `onStart` I set a key listener on the dialog. When the key is back and the pager is past item 0, it consumes the key and, on `ACTION_UP`, moves one page back. It consumes the down event too, so the dialog never cancels from the other half of the same press.

On item 0 the listener returns false, so the default cancel happens. `onDismiss` then runs as before, and because neither `mIsEmptyClick` nor `mIsRemoveClick` is set, the outside `OnDismissListener` is still told. Stepping back does not lower `mUnlockedTab`. The user can go back to look at the province list and return to the city tab without choosing again. Only an actual new choice relocks later tabs.

Here is the first example again under the new lines. Type 24, pick A: tab 0 reads A, tabs 1 and 2 keep their titles, `mUnlockedTab` becomes 1, tab 2 stays dimmed, and the pager shows item 1. Pick B: tab 1 reads B, `mUnlockedTab` becomes 2, and the pager shows item 2. Tap tab 0 and pick C: tab 0 reads C, tab 1 goes back to the city title, tab 2 goes back to the county title, and `mUnlockedTab` drops to 1. Tab 2 is disabled again, and any swipe toward it bounces to item 1. The stale area list in `mAreaFragment` can no longer be reached until a new city is chosen, and that choice calls `setCity` with the new city.

The second example is a fresh type 23 dialog. A swipe from the province page lands on item 1. Today that shows the city page with no province. Now `onPageSelected(1)` sees 1 > 0 and returns the pager to 0. A province outside `mZhixiashiCodes` gives `onLevelChosen(0, name)`, and `Math.min(1, 1)` unlocks item 1. A province in `mZhixiashiCodes` still dismisses at once, since that branch is untouched.

For type 19 there is only one page. The province handler still dismisses before `onLevelChosen` would run, so the cap in `onLevelChosen` never matters there. The city branch is still reached only for types other than 23, exactly as now. The area handler is unchanged.

A recreated dialog starts as a new instance with `mUnlockedTab` at zero. If the pager restores a later current item from its saved state, the restore probably goes through `onPageSelected` and is sent back to item 0. That matches the fact that the child pages' choices are not carried over either.

The `OnDismissListener` interface, `setOnDismissListener` and the argument fields that `Bundler.inject` fills all keep their names and meaning, so existing callers are unaffected. The header comment and the comments on both selection handlers need updating to describe the locking and resetting.

A test should pin down several behaviours. With type 24, after province then city then a different province, tab 1 and tab 2 show the titles from `mTitles` and the current item cannot be set past 1. On a fresh dialog, setting the current item to 1 leaves it at 0. Back on item 1 leaves the dialog showing and moves to item 0. Back on item 0 dismisses the dialog and calls the outside listener once.

@@ -3,8 +3,11 @@
  * across one, two or three tabs, each a SelectAreaFragment chosen by mSelectType. Fields filled
  * from the arguments drive findView and setData. Between onCreate and onDestroy the dialog listens
  * on MDEventBus. Each province, city or area selection event either moves it to the next tab,
- * passing the choice down, or dismisses it. Tapping the empty area or the remove button sets a
- * flag, so the outside OnDismissListener is not told about that dismissal.
+ * passing the choice down, or dismisses it. Tabs open in level order: a later tab can only be
+ * shown once the level before it is chosen, and choosing an earlier level again puts the later
+ * tab titles back and locks every tab past the next one. The back key steps to the previous tab
+ * and only cancels the dialog from the first tab. Tapping the empty area or the remove button sets
+ * a flag, so the outside OnDismissListener is not told about that dismissal.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,17 @@
      */
     private boolean mIsEmptyClick;
     private boolean mIsRemoveClick;
+
+    /**
+     * Alpha given to tabs whose level cannot be opened yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Index of the deepest tab that may be shown. Tab 0 is always open; each later tab opens once
+     * the level before it is chosen and locks again when an earlier level is chosen anew.
+     */
+    private int mUnlockedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,20 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back walks up one level at a time; only on the first tab does it fall through to the
+        // default cancel, which still reaches the outside listener through onDismiss.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager == null || mViewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,6 +248,18 @@
         // page is torn down and rebuilt as the selection moves between tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A swipe or a tab tap may land past the deepest opened level; send the pager back there
+        // so a level is never shown before the one it depends on has been chosen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > mUnlockedTab) {
+                    mViewPager.setCurrentItem(mUnlockedTab);
+                }
+            }
+        });
+        updateTabStates();
     }
 
     @Subscribe
@@ -237,16 +278,16 @@
     @Subscribe
     public void onEventSelectProvince(EventSelectedProvince eventSelectedProvince) {
         // Type 23 with a province whose id is in mZhixiashiCodes closes at once. Type 23 with any
-        // other id, or type 24, puts the province name on the first tab, moves the pager to the
-        // city tab and hands the province to mCityFragment through setProvince.
+        // other id, or type 24, puts the province name on the first tab, resets the later tab
+        // titles, opens only the city tab, moves the pager there and hands the province to
+        // mCityFragment through setProvince.
         if (eventSelectedProvince.mProvinceCity != null) {
             if (mSelectType == 19) {
                 dismiss();
             } else if (mSelectType == 23 && eventSelectedProvince.mProvinceCity != null && mZhixiashiCodes != null && mZhixiashiCodes.contains(eventSelectedProvince.mProvinceCity.id)) {
                 dismiss();
             } else {
-                mTabLayout.getTabAt(0).setText(eventSelectedProvince.mProvinceCity.name);
-                mViewPager.setCurrentItem(1);
+                onLevelChosen(0, eventSelectedProvince.mProvinceCity.name);
                 mCityFragment.setProvince(eventSelectedProvince.mProvinceCity);
             }
         }
@@ -256,13 +297,12 @@
     public void onEventSelectCity(EventSelectedCity eventSelectedCity) {
         if (eventSelectedCity.mProvinceCity != null) {
             // For type 23 a city is the last level, so the dialog closes; otherwise the second tab
-            // takes the city name, the pager moves to the third tab and mAreaFragment, which only
-            // type 24 creates, receives the city.
+            // takes the city name, the third tab opens with its title reset, the pager moves there
+            // and mAreaFragment, which only type 24 creates, receives the city.
             if (mSelectType == 23) {
                 dismiss();
             } else {
-                mTabLayout.getTabAt(1).setText(eventSelectedCity.mProvinceCity.name);
-                mViewPager.setCurrentItem(2);
+                onLevelChosen(1, eventSelectedCity.mProvinceCity.name);
                 mAreaFragment.setCity(eventSelectedCity.mProvinceCity);
             }
         }
@@ -278,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * Records that the level on tab {@code chosenTab} has been picked as {@code name}: that tab
+     * takes the name, every later tab goes back to its level title from mTitles, the tab right
+     * after it becomes the deepest one that may be shown, and the pager moves there.
+     */
+    private void onLevelChosen(int chosenTab, CharSequence name) {
+        TabLayout.Tab chosen = mTabLayout.getTabAt(chosenTab);
+        if (chosen != null) {
+            chosen.setText(name);
+        }
+        for (int i = chosenTab + 1; i < mTitles.size(); i++) {
+            TabLayout.Tab later = mTabLayout.getTabAt(i);
+            if (later != null) {
+                later.setText(mTitles.get(i));
+            }
+        }
+        // Raised before the pager moves so the page listener lets the move through.
+        mUnlockedTab = Math.min(chosenTab + 1, mFragments.size() - 1);
+        updateTabStates();
+        mViewPager.setCurrentItem(mUnlockedTab);
+    }
+
+    /**
+     * Enables and shows in full the tabs up to mUnlockedTab, and disables and dims the rest. The
+     * page listener in setData enforces the lock on its own, so this only matters for how the
+     * strip looks and answers taps.
+     */
+    private void updateTabStates() {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            boolean unlocked = i <= mUnlockedTab;
+            tabView.setEnabled(unlocked);
+            tabView.setAlpha(unlocked ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
 }
